The native ad pid values are written twice in this constants class: once as the per-screen `*_bd` fields and again, character for character, inside the hand-typed `BD_AD_keyJson` string. The same fbid text and the same object boilerplate are also repeated five times in that one long line. Nothing ties these copies together.

Only a comment warns that editing one pid means editing the JSON too. If someone edits one copy and not the other, the config lists a pid that the rest of the app never uses.

I want the JSON to follow the pid fields automatically. The resulting text must stay exactly the same as today.

Today the class declares five native pid fields: `a_wall_main_bd`, `a_wall_result_bd`, `a_wall_tools_bd`, `a_wall_boost_bd` and `a_wall_wifisecurity_bd`. Further down, `BD_AD_keyJson` is a single literal that spells out those same five pid strings again. Each one sits in its own object with a "pid" key and an "fbids" array. The only thing linking the two sets is a javadoc on `a_wall_result_bd` saying that a change to one needs the same change in the JSON. That is duplication held together by a comment. The comment even sits on the second field of the group rather than the first, which makes it easy to miss.

The JSON literal also repeats itself internally. Every entry has the same shape: the opening `{"pid": "`, then the pid, then `","fbids": ["`, then the same fbid text `xxxxxxxx_xxxxxxxx`, then `"]}`. Entries are separated by commas, and the whole thing is wrapped in `{"native": [` and `]}`. Written as one line, this is hard to read. A hand edit can also easily drop a quote or a comma.

I will build `BD_AD_keyJson` by concatenation from the pid fields themselves. The per-entry boilerplate will come from a few private constants: the pid prefix, the separator before the fbids array, the shared fbid, and the entry terminator. Each entry then becomes one readable line, in the same order as before: main, result, tools, boost, wifisecurity. Every piece is a `static final String` initialised with a constant expression, so the whole concatenation is still a compile-time constant.

That matters. Any caller that reads `BD_AD_keyJson` gets a string identical to today's. If a caller compiled against it inlined the value, it still sees the same constant. The field's name, type, visibility and value all stay unchanged, so nothing outside the class has to change.

I considered two other approaches. One is building the JSON at class-initialisation time with a `StringBuilder` or a JSON library loop. That would turn the field into a non-constant and pull in a dependency this file does not use. The other is leaving the literal alone and adding more warning comments. That does not remove the duplication at all.

Plain `+` concatenation of existing constants is the smallest step that makes the pid fields the single source. Declaration order is already right. The five `*_bd` fields come before the JSON, and I will place the new helper constants just above it, so there are no forward references. I keep the helpers private because they are an assembly detail, not new keys for callers.

Checking the output precisely, the first entry assembles as `{"pid": "` + `YOUR_BD_MAIN_PID` + `","fbids": ["` + `xxxxxxxx_xxxxxxxx` + `"]}`. That gives `{"pid": "YOUR_BD_MAIN_PID","fbids": ["xxxxxxxx_xxxxxxxx"]}`, exactly as in the current literal. Each of the first four entries is followed by a comma, and the last is not. The leading `{"native": [` and the trailing `]}` close the array and object. The tail therefore reads `..."YOUR_BD_WIFISECURITY_PID","fbids": ["xxxxxxxx_xxxxxxxx"]}]}`, matching the present ending character for character, including the single space after each colon that follows a key.

The behavioural difference shows up only when someone edits a pid. Suppose `a_wall_main_bd` is set to some new value. Under the present lines, `a_wall_main_bd` returns the new value while `BD_AD_keyJson` still lists `YOUR_BD_MAIN_PID` as the first pid. Under the new lines, the first pid in the JSON is the new value automatically.

The comments need to follow the change. The javadoc on `a_wall_result_bd` describes a manual sync rule that will no longer be true. I will move a rewritten version above `a_wall_main_bd`, so it covers the whole group and says that `BD_AD_keyJson` is built from these fields. The JSON's own javadoc keeps its description of the structure and order, and gains a sentence saying the pids come from those fields. The class header says the JSON "ties each native pid to its fbids". I will extend that to say it is assembled from those pids, and reflow the next lines without changing what they say about stored keys.

A test should pin this down. It should assert that `BD_AD_keyJson` equals the old literal exactly. It should also check that the JSON parses into a "native" array of five objects whose pid values equal the five `*_bd` fields in order, each with a one-element fbids array. Together these guard against a stray comma or quote in the assembly.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static string keys and identifiers. They cover the names under which last-time
  * values for ad loads are stored per screen, per-screen ad ids for native wall slots plus one
- * interstitial slot, a JSON block that ties each native pid to its fbids, and keys for stored
- * flags, counters, config and speed-test push times. It has no methods and no instance state, so
+ * interstitial slot, a JSON block assembled from those native pids that ties each pid to its
+ * fbids, and keys for stored flags, counters, config and speed-test push times. It has no
+ * methods and no instance state, so
  * callers read the fields directly.
  */
 package com.brinedor.wifi.common;
@@ -33,11 +34,11 @@
     public static final String AD_faceBook_place_Id = "YOUR_FACEBOOK_APP_ID_YOUR_FACEBOOK_PLACEMENT_ID\n";
 
     //广告位 for wall
+    /**
+     * The five pid values, main, result, tools, boost and wifisecurity, that BD_AD_keyJson is
+     * built from; changing one here changes the matching pid entry there as well.
+     */
     public static final String a_wall_main_bd = "YOUR_BD_MAIN_PID";
-    /**
-     * These and a_wall_main_bd above are the five pid values that appear again as the pid entries
-     * inside BD_AD_keyJson, so a change to one needs the same change there.
-     */
     public static final String a_wall_result_bd = "YOUR_BD_RESULT_PID";
     public static final String a_wall_tools_bd = "YOUR_BD_TOOLS_PID";
     public static final String a_wall_boost_bd = "YOUR_BD_BOOST_PID";
@@ -55,10 +56,25 @@
     public static final String a_wall_wifisecurity_fb = "YOUR_FB_WIFISECURITY_PLACEMENT_ID";
 
     /**
+     * Pieces shared by every entry of BD_AD_keyJson, and the single fbid that each entry lists.
+     */
+    private static final String BD_AD_ENTRY_PID = "{\"pid\": \"";
+    private static final String BD_AD_ENTRY_FBIDS = "\",\"fbids\": [\"";
+    private static final String BD_AD_ENTRY_END = "\"]}";
+    private static final String BD_AD_FBID = "xxxxxxxx_xxxxxxxx";
+
+    /**
      * JSON with one array, native, holding one object per pid in the order main, result, tools,
      * boost, wifisecurity; each object has a pid string and an fbids array with a single entry.
+     * The pids are taken from the a_wall_*_bd fields above, so the text stays in step with them.
      */
-    public static final String BD_AD_keyJson = "{\"native\": [{\"pid\": \"YOUR_BD_MAIN_PID\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"YOUR_BD_RESULT_PID\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"YOUR_BD_TOOLS_PID\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"YOUR_BD_BOOST_PID\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"YOUR_BD_WIFISECURITY_PID\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}]}";
+    public static final String BD_AD_keyJson = "{\"native\": ["
+            + BD_AD_ENTRY_PID + a_wall_main_bd + BD_AD_ENTRY_FBIDS + BD_AD_FBID + BD_AD_ENTRY_END + ","
+            + BD_AD_ENTRY_PID + a_wall_result_bd + BD_AD_ENTRY_FBIDS + BD_AD_FBID + BD_AD_ENTRY_END + ","
+            + BD_AD_ENTRY_PID + a_wall_tools_bd + BD_AD_ENTRY_FBIDS + BD_AD_FBID + BD_AD_ENTRY_END + ","
+            + BD_AD_ENTRY_PID + a_wall_boost_bd + BD_AD_ENTRY_FBIDS + BD_AD_FBID + BD_AD_ENTRY_END + ","
+            + BD_AD_ENTRY_PID + a_wall_wifisecurity_bd + BD_AD_ENTRY_FBIDS + BD_AD_FBID + BD_AD_ENTRY_END
+            + "]}";
 
     public static final String RECOMM_URL_LAUNCHER =
             "https://ad.apps.fm/WLwGelkWCgMJbJwDPaPZdtcjdJqfMHDd86lvpKmReX-PjoyolkKlTAlxEDmTzOEn7mwvPnqODvgtb0EVP-R61VlFGjwGoJnMYPOyvgR3X02mzCWEHsDMCUKEZIifX3Bk";
